Every block item gets the same bare item properties, so no block can have its own stack size, rarity or other item setting. The warped sarcophagus is a large single piece, yet its item stacks like any ordinary block. The sarcophagus item should stack to one, and any block registered here should be able to tune its item's properties without giving up its id or its display name.

Today `register` builds each block item from `new Item.Properties()`, then calls `setId(itemKey)` and `useBlockDescriptionPrefix()`, and nothing else. The caller passes only a name, a block factory and block properties, so it cannot influence the item. That is why the sarcophagus item currently gets the default stack size. For a block that represents one large carved object, stacking it in a hotbar slot looks wrong.

The simplest fix is to hard-code a `stacksTo(1)` inside `register`, but that would apply to the pillar and runestone as well and would keep item settings locked away from the declarations. Instead, I want each declaration to say what it needs. I am adding a second `register` that takes a `Function<Item.Properties, Item.Properties>` and applies it to the fresh properties. The existing three-argument `register` stays and passes `Function.identity()`, so the pillar and runestone declarations compile and behave exactly as before. A boolean or int parameter for stack size alone would be too narrow, because rarity or fire resistance would need another parameter next time. A function covers all of them with one argument.

Order matters. The customizer runs first, on the bare `Item.Properties`, and only then do `setId(itemKey)` and `useBlockDescriptionPrefix()` follow. If a block's customizer ever called `setId` or touched the description, the registration code would still have the last word. The item key and the translation key then always match the registered name, which the registry and the block's display name depend on. The block properties path stays untouched: `setId(blockKey)` is still applied before the factory runs, and the item is still registered before the block.

For example, `register("warped_pillar", WarpedPillar::new, props)` produces an item from `new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()` now and after the change, because identity returns the same properties object. `WARPED_SARCOPHAGUS` now passes `itemProperties -> itemProperties.stacksTo(1)`, so its item is built from properties with a max stack size of 1 before the id and prefix are set. It is still registered under the `warped_sarcophagus` item key. The block behaviour, hardness 3.0 and resistance 300, is unchanged, so the pillar's comment about shared settings stays true.

Nothing outside this class needs to change. The platform helper and block entity types only read the `Block` constants, which keep their names and types. A test should check that the sarcophagus item's default max stack size is 1 and the pillar and runestone items keep the default. It should also check that all three items still resolve to their `warped_*` ids and to the block's description id.

@@ -42,6 +42,9 @@
                     .noOcclusion()
     );
 
+    /**
+     * A sarcophagus is one large carved piece, so its item stacks to a single block.
+     */
     public static final Block WARPED_SARCOPHAGUS = register(
             "warped_sarcophagus",
             WarpedSarcophagus::new,
@@ -49,7 +52,8 @@
                     .sound(SoundType.STONE)
                     .strength(3.0f, 300f)
                     .requiresCorrectToolForDrops()
-                    .noOcclusion()
+                    .noOcclusion(),
+            itemProperties -> itemProperties.stacksTo(1)
     );
 
     public static final Block WARPED_RUNESTONE = register(
@@ -63,6 +67,16 @@
     );
 
     private static Block register(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties properties) {
+        return register(name, blockFactory, properties, Function.identity());
+    }
+
+    /**
+     * Like the three-argument register, but itemSettings adjusts the block item's properties
+     * (stack size, rarity and so on). It runs before the item id and description prefix are set,
+     * so it cannot replace either of them.
+     */
+    private static Block register(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties properties,
+                                  Function<Item.Properties, Item.Properties> itemSettings) {
 
         ResourceKey<@NotNull Block> blockKey = blockKey(name);
         // The id must be on the properties before the factory runs, because the block is
@@ -71,7 +85,7 @@
         ResourceKey<@NotNull Item> itemKey = itemKey(name);
         // useBlockDescriptionPrefix makes the item take its display name from the block's
         // translation key rather than from an item key.
-        BlockItem blockItem = new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix());
+        BlockItem blockItem = new BlockItem(block, itemSettings.apply(new Item.Properties()).setId(itemKey).useBlockDescriptionPrefix());
 
         Registry.register(BuiltInRegistries.ITEM, itemKey, blockItem);
         return Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
